The income picker's state does not stay consistent. If the stored income is not one of the eleven labels, the wheel shows "不限" but confirming without scrolling sends the unknown label to the server and hands it to the listener. Confirming the label the dialog opened with still costs a server round trip. setSelectIncome only works if it is called before the view exists. A recreated dialog, for example after rotation, forgets the chosen label.

The wanted behaviour is this: the value sent is always the row the user sees, an unchanged selection closes the dialog without a request, and the selection survives recreation.

Today initDatas runs once from onCreateView. It scans sourceData for selectIncome and leaves `selected` at 0 when nothing matches, then calls `pickerView.setValue(selected)`. selectIncome itself is left untouched in that case, and its value changes only when the wheel fires onValueChange. So there are two pieces of state that can disagree: the row on screen and the string the confirm handler posts as "attributeValue". The initDatas and setSelectIncome comments even describe this. An unmatched non-empty label is sent on confirm unless the user scrolls, while the wheel shows row 0.

Take a concrete case. The caller passes `bean.getValue()`, and suppose the server holds "7000以上". The wheel opens on "不限". If the user taps confirm, the request carries "7000以上" and `inComeChange("7000以上")` fires, so the user has agreed to something they never saw. Under the new lines, the row is resolved and selectIncome is snapped to sourceData[0], so the request carries "不限" and the listener receives "不限". That is a change callers will notice, and it is the point of the work.

Now the other common case. The caller passes "8000以上". The wheel opens on row 5, and the user taps confirm without scrolling. Today that posts "8000以上" to the matching-condition endpoint, waits for the response, and only then dismisses. Nothing has changed, so the request is pure latency. Because the dialog stays open until onSuccess, a slow or failing network also leaves the user staring at a dialog that will not close. With the new lines the confirm handler compares selectIncome with the label the dialog was opened with. On a match it dismisses at once, with no request and no listener call.

To do that I need to remember the opening label, so I add a private `originalIncome` field, defaulting to "不限" like selectIncome. setSelectIncome sets both fields. Snapping in the resolver touches only selectIncome, which matters. For the "7000以上" case, originalIncome stays "7000以上" while selectIncome becomes "不限". The comparison then fails, and confirming still sends "不限" to the server. That is correct, because the server holds a value the dialog cannot show, and the user has just confirmed the row they see. If I snapped originalIncome too, confirming would silently close while the server kept the stray label.

After a successful request I also set originalIncome to selectIncome before dismissing. The caller keeps the dialog in a field, so the same instance may well be shown again. If it is reused without a fresh setSelectIncome, it should treat the value just stored as the baseline rather than the stale one.

One edge case needs a decision. When the caller passes null or empty, setSelectIncome returns early as it does now, so both fields stay at "不限". Confirming without scrolling then skips the request, where today it posts "不限". An empty server value most likely means no condition, which is what "不限" expresses, so I accept that. It is still a behavioural difference worth stating in the task.

The snapping logic is needed in two places, initDatas and setSelectIncome. I move it into a private resolveSelectedRow that scans sourceData, returns the matching index, and otherwise sets selectIncome to sourceData[0] and returns 0. I considered a pure lookup returning -1 with the fallback at each call site. Folding the fallback into the helper keeps the rule "the value is always a row" in one place. The old loop kept the last match while the helper returns the first, but the labels are distinct, so the index is the same.

setSelectIncome currently only writes the field, and the class comment warns callers to use it before the view is created. That is fragile for a dialog fragment whose view may already exist when the caller refreshes its data. With the new lines, if pickerView is non-null, setSelectIncome resolves the row and calls `pickerView.setValue` directly. Otherwise initDatas picks it up later as before. The value-change listener may or may not fire from setValue. Either way it only writes sourceData[newVal] into selectIncome, which agrees with the resolved row, so there is no conflict.

For recreation, the fragment is rebuilt through its no-argument constructor, and both fields fall back to "不限". The user's scrolled choice is lost and the wheel jumps back. I override onSaveInstanceState to store selectIncome and originalIncome under two private string keys. onCreateView reads them back from savedInstanceState before initView and initDatas run, skipping empty values. I restore in onCreateView rather than onCreate because that method already receives the bundle and runs immediately before initDatas reads the fields. Bundle is already imported, so no new import is needed. The listener does not survive recreation, since it is an anonymous object owned by the activity. A restored dialog would still post to the server but probably not notify the caller. That is an existing limitation and not part of this change.

I leave the request itself alone. The endpoint path, "attributeName" = "income" and the label string as "attributeValue" stay exactly as they are, because the server and the matching logic depend on them. The listener is still only called from onSuccess, and the dialog still closes only there when a request is made. I also do not touch the touch forwarding on touchOutSide or the picker styling.

The comments have to follow the code. The file header now says that an unchanged confirm closes without a request, that setSelectIncome may be called at any time, and that unknown labels are replaced by the first row. The comment above the index lookup in initDatas no longer says an unmatched label "leaves row 0" without touching selectIncome. The setSelectIncome comment stops promising that an unknown label is sent as is.

A test should pin down several things. "8000以上" opens on row 5, and confirming without scrolling makes no request and does not call the listener. "7000以上" opens on row 0, and confirming posts "不限" and reports "不限". Calling setSelectIncome("3000以上") after onCreateView moves the wheel to row 1. After a save and restore with the wheel on "20000以上", the recreated dialog opens on row 8. Finally, a successful confirm followed by a second confirm on the same instance makes no second request.

The caller's use of the class, constructing it, calling setSelectIncome with the bean value and attaching an OnIncomeChangeListener, compiles unchanged. The public fields and methods keep their names and signatures. Only the private field, the constants, the helper and the onSaveInstanceState override are new.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel of eleven income labels, defaulting to "不限", and posts the chosen label itself
  * under the attribute "income" to the matching-condition update endpoint. The listener is
- * notified, and the dialog closed, only after the request succeeds. Call setSelectIncome before
- * the view is created, since initDatas reads it once to place the wheel. Touches on the
- * surrounding area are forwarded to the picker, so dragging there scrolls the wheel.
+ * notified, and the dialog closed, only after the request succeeds. Confirming the label the
+ * dialog was opened with closes it without a request. setSelectIncome may be called before or
+ * after the view is created; a label outside the list is replaced by the first row, so the value
+ * sent always matches the row shown. The selection survives recreation of the fragment. Touches
+ * on the surrounding area are forwarded to the picker, so dragging there scrolls the wheel.
  */
 package com.yy.qxqlive.multiproduct.live.dialog.remark;
 
@@ -41,6 +43,15 @@
      */
     public String[] sourceData = new String[]{"不限", "3000以上", "4000以上", "5000以上", "6000以上", "8000以上", "10000以上", "15000以上", "20000以上", "30000以上", "50000以上"};
     public String selectIncome = "不限";
+
+    private static final String KEY_SELECT_INCOME = "select_income";
+    private static final String KEY_ORIGINAL_INCOME = "original_income";
+
+    /**
+     * The label the dialog was opened with. Confirming while selectIncome still equals it needs
+     * no request.
+     */
+    private String originalIncome = "不限";
 
     public OnIncomeChangeListener onIncomeChangeListener;
 
@@ -57,12 +68,9 @@
     }
 
     private void initDatas() {
-        int selected = 0;
-        // Finds the preset label's row, for example "8000以上" gives 5. An unmatched label leaves
-        // row 0.
-        for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectIncome)) selected = i;
-        }
+        // Finds the preset label's row, for example "8000以上" gives 5. An unmatched label is
+        // replaced by "不限" and shown on row 0.
+        int selected = resolveSelectedRow();
         // A range of 0 to 10 lets the change listener index sourceData directly with newVal.
         pickerView.setMaxValue(sourceData.length - 1);
         pickerView.setMinValue(0);
@@ -81,6 +89,18 @@
         });
     }
 
+    /**
+     * Returns the row of selectIncome. A label outside sourceData is replaced by the first label,
+     * so that the value sent on confirm is always the row the wheel shows.
+     */
+    private int resolveSelectedRow() {
+        for (int i = 0; i < sourceData.length; i++) {
+            if (sourceData[i].equals(selectIncome)) return i;
+        }
+        selectIncome = sourceData[0];
+        return 0;
+    }
+
     private void initView(View view) {
         TextView tvSelectTitle = (TextView) view.findViewById(R.id.tv_select_title);
         tvSelectTitle.setText("请选择收入");
@@ -95,10 +115,16 @@
     }
 
     public void setSelectIncome(String selectIncome) {
-        // A null or empty argument keeps the current label. A non-empty string outside sourceData
-        // is stored and sent on confirm unless the user scrolls, while the wheel shows row 0.
+        // A null or empty argument keeps the current label. Any other string becomes the label
+        // the dialog was opened with. One outside sourceData is shown and sent as row 0, so a
+        // confirm replaces it on the server.
         if (TextUtils.isEmpty(selectIncome)) return;
         this.selectIncome = selectIncome;
+        this.originalIncome = selectIncome;
+        if (pickerView != null) {
+            // The view already exists, so initDatas will not run again to place the wheel.
+            pickerView.setValue(resolveSelectedRow());
+        }
     }
 
     public OnIncomeChangeListener getOnIncomeChangeListener() {
@@ -109,6 +135,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_height_dialog_confirm) {
+            // Nothing changed since the dialog was opened, so there is nothing to store.
+            if (TextUtils.equals(selectIncome, originalIncome)) {
+                dismiss();
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("attributeName", "income");
             // The label string is sent as is, with no numeric code.
@@ -119,6 +150,8 @@
                     if (onIncomeChangeListener != null) {
                         onIncomeChangeListener.inComeChange(selectIncome);
                     }
+                    // The server now holds this label, so a reused dialog starts from it.
+                    originalIncome = selectIncome;
                     // Reached only from onSuccess, so the dialog stays open until the server
                     // accepts the update.
                     dismiss();
@@ -136,6 +169,13 @@
         // Makes the dialog window background fully transparent, so only the inflated layout is
         // visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (savedInstanceState != null) {
+            // Restores the labels lost when the fragment is recreated, before initDatas reads them.
+            String savedIncome = savedInstanceState.getString(KEY_SELECT_INCOME);
+            if (!TextUtils.isEmpty(savedIncome)) selectIncome = savedIncome;
+            String savedOriginal = savedInstanceState.getString(KEY_ORIGINAL_INCOME);
+            if (!TextUtils.isEmpty(savedOriginal)) originalIncome = savedOriginal;
+        }
         initView(view);
         initDatas();
         initEvent();
@@ -143,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_INCOME, selectIncome);
+        outState.putString(KEY_ORIGINAL_INCOME, originalIncome);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DialogUtils.setFullWidthScreen(getDialog(),getContext());
